Album page sections and the offline car library section cannot report where they sit on the page. The online car library section can already carry a position, but a tracker created from a parent node and a type code has no way to accept one, so events from those sections cannot be told apart by placement. Let callers optionally give a position when they create such a tracker, and have the section's component info carry it. Components that are not sections should ignore it. Everything created without a position must come out exactly as it does today.

The tracker that takes a parent node and a type code builds one fixed component per code. For the section codes, 9 to 12 and 23, the builder receives a product, a component id, a version and a spec version, and is then built at once. Nothing in those branches touches the builder's index, and the constructor has no parameter from which an index could come. The position is lost before the component info even exists.

The four-argument constructor shows that the builder already understands a position. Its own description says it copies the caller's type, index and string, but it only ever builds the car library section, with variant fixed at 24. A caller with a popular releases section at row 3 cannot borrow it, because the result would carry the wrong component id. So the need is real, and the data model for it is already in place.

This matters because componentInfo is final and is the object callers read from. SearchScreen passes a section index through the four-argument form, while CarBrowseScreen creates the offline section with only a node and code 23. Two neighbouring car library sections therefore differ in what their component info can say, purely because of which constructor happens to build them.

I want the position to be one more optional argument after the node and the code, as a nullable Integer, which matches the type the four-argument form already takes. The existing two-argument form stays and delegates with null. Its signature does not change, so ReleaseCardResolver with code 11 and the Kotlin caller with code 12 keep compiling and keep meaning what they mean now. No other constructor takes three arguments, so the new call cannot be ambiguous, even when a caller passes a literal null for the node.

One alternative is to widen the four-argument constructor so that it accepts a code as well. I reject that: its type and string parameters make no sense for the album sections, and its fixed variant is part of what defines it. Another is a setter or a copying method that adds the index afterwards. That works against an object whose fields are all final and whose component info is built exactly once, so the position belongs in construction.

Inside the constructor, the simplest route is to repeat a null check and an index assignment in each of the five section branches. Those branches already repeat the same builder steps and differ only in id and version. Repeating the rule about null five more times invites one of them to drift. I prefer a single private static step that takes the id, the version and the index and returns the built info. Being static, it is safe to call while the final fields are still being assigned.

The null rule deserves care. Assigning null to the builder's index is not necessarily the same as leaving it alone, since the builder may start with some other value there; what it starts with would have to be checked. I avoid the question by assigning only when the index is not null. A section made without a position then goes through the same builder assignments as now, in the same order, and the builder's starting value survives.

Take code 11 with some parent node. Today the only possible call gives mobile-album-entity-popular-releases-section at 1.0.0, with the index left as the builder had it. Afterwards the same two-argument call gives the same id, version and untouched index. Adding a position of 3 gives the same id and version with index 3. Position 0 is a real position and must be stored, which the null check does and a check for a positive number would not.

Code 23 behaves the same way: mobile-carapplibrary-offline-section at 0.1.0, and with a position of 2 its index is 2. Code 16, by contrast, is a button and not a section, so giving it a position changes nothing in its component info. I considered throwing for that case, but this constructor already accepts any code and sends unknown ones to a default without complaint. An exception over an extra argument would be out of keeping, so the behaviour is documented instead.

Which codes count as sections I take from the component ids themselves: all five of these end in section. I do not extend the position to the rows, filters or course components, because nothing here suggests that an index means anything for them. I also do not validate negative numbers. A position is the caller's own count, and rejecting values here would introduce a rule that the four-argument form does not announce either.

Some comments need to follow. The four-argument constructor claims to be unlike the others in copying type, index and string, which is no longer quite true once another constructor also copies an index. The remark on code 23 contrasts the offline section with the library section partly on the index, so it has to say that type and context are what set the library section apart. The note that every branch assigns both final fields and returns still holds, because each section branch still assigns context and componentInfo itself.

A test should pin each of the five codes with a position and check the id, the version and the index, so that a mixed-up argument in any branch shows. It should also compare a two-argument tracker with a three-argument one given null, check that position 0 is kept, and check that code 16 with a position equals code 16 without one. A null parent node with a position is worth one case too, since the node and the index are independent. Whether the code that consumes these events makes use of the index for the album sections probably depends on the receiving side, and that should be confirmed before callers start sending it.

@@ -35,8 +35,8 @@
 
     /**
      * Always sets variant to 24 and builds one fixed component, mobile-carapplibrary-section
-     * 1.1.0. Unlike the other constructors, it also copies the caller's type, index and string
-     * onto the builder, so it needs no switch.
+     * 1.1.0. It copies the caller's type, index and string onto the builder. With only one
+     * component to build, it needs no switch.
      */
     public DjNudgeTracker(String type, Integer index, String str, BlockNode logger) {
         this.variant = 24;
@@ -363,6 +363,32 @@
      * caller passed.
      */
     public DjNudgeTracker(BlockNode logger, int type) {
+        this(logger, type, null);
+    }
+
+    /**
+     * Builds the EventInfo of a page section from its id and version. A null index leaves the
+     * builder's index untouched, so a section without a position keeps the builder's own value.
+     */
+    private static EventInfo buildSection(String componentId, String version, Integer index) {
+        EventInfo defaultSchema = EventInfo.DEFAULT;
+        BlockContainer build = EventFactory2.create();
+        build.product = "music";
+        build.componentId = componentId;
+        build.version = version;
+        build.specVersion = "16.2.8";
+        if (index != null) {
+            build.index = index;
+        }
+        return build.build();
+    }
+
+    /**
+     * Same components as the constructor without index. The sections, types 9 to 12 and 23, also
+     * carry index as their position on the page; null means no position. Every other type ignores
+     * index, because its component is not a section.
+     */
+    public DjNudgeTracker(BlockNode logger, int type, Integer index) {
         this.variant = type;
         // Each branch assigns both final fields and returns at once. Java requires every path
         // through the switch to set context and componentInfo exactly once, so a new case will not
@@ -385,47 +411,23 @@
             // component id differs between them.
             case 9: {
                 this.context = logger;
-                EventInfo defaultSchema = EventInfo.DEFAULT;
-                BlockContainer build = EventFactory2.create();
-                build.product = "music";
-                build.componentId = "mobile-album-entity-artist-list-section";
-                build.version = "1.0.0";
-                build.specVersion = "16.2.8";
-                this.componentInfo = build.build();
+                this.componentInfo = buildSection("mobile-album-entity-artist-list-section", "1.0.0", index);
                 return;
             }
             case 10: {
                 this.context = logger;
-                EventInfo defaultSchema = EventInfo.DEFAULT;
-                BlockContainer build = EventFactory2.create();
-                build.product = "music";
-                build.componentId = "mobile-album-entity-merch-section";
-                build.version = "1.0.0";
-                build.specVersion = "16.2.8";
-                this.componentInfo = build.build();
+                this.componentInfo = buildSection("mobile-album-entity-merch-section", "1.0.0", index);
                 return;
             }
             case 11: {
                 this.context = logger;
-                EventInfo defaultSchema = EventInfo.DEFAULT;
-                BlockContainer build = EventFactory2.create();
-                build.product = "music";
-                build.componentId = "mobile-album-entity-popular-releases-section";
-                build.version = "1.0.0";
-                build.specVersion = "16.2.8";
-                this.componentInfo = build.build();
+                this.componentInfo = buildSection("mobile-album-entity-popular-releases-section", "1.0.0", index);
                 return;
             }
             // Unlike its album neighbours 9 to 11, type 12 builds its section at version 0.1.0.
             case 12: {
                 this.context = logger;
-                EventInfo defaultSchema = EventInfo.DEFAULT;
-                BlockContainer build = EventFactory2.create();
-                build.product = "music";
-                build.componentId = "mobile-album-entity-recommended-playlist-section";
-                build.version = "0.1.0";
-                build.specVersion = "16.2.8";
-                this.componentInfo = build.build();
+                this.componentInfo = buildSection("mobile-album-entity-recommended-playlist-section", "0.1.0", index);
                 return;
             }
             // Type 16 is the only branch in this constructor at version 2.0.0.
@@ -455,17 +457,11 @@
                 return;
             }
             // Type 23 builds the offline section at 0.1.0. The library section from the
-            // four-argument constructor is 1.1.0 and also carries type, index and context, so the
-            // two share an id prefix but are separate components.
+            // four-argument constructor is 1.1.0 and carries type and context besides an index,
+            // so the two share an id prefix but are separate components.
             case 23: {
                 this.context = logger;
-                EventInfo defaultSchema = EventInfo.DEFAULT;
-                BlockContainer build = EventFactory2.create();
-                build.product = "music";
-                build.componentId = "mobile-carapplibrary-offline-section";
-                build.version = "0.1.0";
-                build.specVersion = "16.2.8";
-                this.componentInfo = build.build();
+                this.componentInfo = buildSection("mobile-carapplibrary-offline-section", "0.1.0", index);
                 return;
             }
             // Types 27 to 29 are three course entity components, at versions 0.4.0, 0.1.0 and
